The URL builder's own description says arrays are expanded into repeated name=value pairs, but only object arrays are. A primitive array such as an int[] of ids goes out as its identity string, something like "[I@…", instead of one pair per element. Separately, a nested empty collection inside a list or array makes the next pair start with '&' instead of '?', which produces a URL with no query string. Both are wrong requests against the API. Every kind of array should expand element by element, and the first pair written should always open the query with '?'.

Today build() keeps a join character that starts as '?'. After each map entry it switches to '&' if the builder has grown past baseUrl. appendParam receives that character. For an Object[] or an Iterable it loops over the elements, recursing with join and then forcing join to '&' after every element. Anything else is written as join, the encoded name, '=' and the encoded String.valueOf(value).

The first problem is the instanceof Object[] test. An int[], long[] or double[] is not an Object[] and not an Iterable, so it falls through to the leaf branch. String.valueOf on a primitive array gives the type-and-hash text. For example, add("ids", new int[]{1, 2}) on a base of "/items" currently builds "/items?ids=%5BI%40" followed by a hash. A caller would expect "/items?ids=1&ids=2". The header comment promises that arrays are expanded, without any restriction to object arrays, so this is a real gap and not a design choice.

The second problem is the unconditional join = '&' inside the loops. build() already handles an empty collection at the top level by looking at the builder length. The loops in appendParam do not: they assume every element wrote something. If an element is itself an empty list or array, nothing is appended, yet the next element is still written with '&'. With add("tags", Arrays.asList(Collections.emptyList(), "a")) the current result is "/items&tags=a", with no '?' at all. The server would treat that as part of the path.

One option is to keep the join parameter and have appendParam return whether it wrote anything. That would spread bookkeeping through both loops and build(). A simpler and more robust approach decides the separator at the moment a pair is actually written. The builder starts as exactly baseUrl and only grows when a pair is appended. So "builder.length() > baseUrl.length()" is true precisely when a pair already exists. build() already uses this test, so I reuse it in the leaf branch. The join parameter and the recomputation in build() then become unnecessary, and I drop them. appendParam is private, so changing its signature affects no caller.

For arrays I test value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. These work for every array type and box primitive elements, so String.valueOf then gives "1", "2.5", "true" and so on. The null check is needed because a nested null element reaches appendParam with a null value. That case must keep going to the leaf branch and produce "null", as the comment there says, and it does, because null is neither an array nor an Iterable. Object arrays keep working the same way through the reflective path, and they produce the same pairs as before. A char[] now expands per character instead of printing its identity string, which is consistent with the promise. byte[] likewise expands per byte.

Other behaviour stays as it is. The encoding of names and values is unchanged. Order still follows HashMap iteration order. A top-level empty collection still adds nothing, and the next entry still opens with '?'. Under the new rule, "/items" plus ids=[1,2] gives "/items?ids=1&ids=2". The nested-empty example gives "/items?tags=a". A URL whose only parameters are empty stays exactly baseUrl, as before. The header comment and the example comment in appendParam need updating to mention primitive and nested arrays. The old remark that '?' is "kept" for the next entry describes the removed join variable, so I rewrite it. The new import of java.lang.reflect.Array is part of the change.

A test should pin down several cases. An int[] and a boolean[] should expand into repeated pairs. An Object[] should give the same output it does today. A list whose first element is an empty list should still open the query with '?'. Nested arrays such as new Object[]{new int[]{1}, new int[0], "x"} should flatten correctly, with exactly one '?'. A null element inside an array should still render as "null".

@@ -1,12 +1,14 @@
 /*
  * Builds a URL by collecting non-null named values and then appending them as a URL-encoded query
  * string. add drops nulls, and a later value for the same name replaces an earlier one. build
- * walks the map and expands arrays and iterables into repeated name=value pairs. Pairs come out in
- * HashMap iteration order, not in insertion order.
+ * walks the map and expands arrays of any element type (primitive arrays included) and iterables,
+ * nested ones too, into repeated name=value pairs. Pairs come out in HashMap iteration order, not
+ * in insertion order.
  */
 package com.teldarel.app.api;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,33 +35,32 @@
 
     public String build() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder(baseUrl);
-        char join = '?';
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            appendParam(builder, join, entry.getKey(), entry.getValue());
-            // Switches to '&' once anything has been appended; if an empty collection added
-            // nothing, '?' is kept for the next entry.
-            join = builder.length() > baseUrl.length() ? '&' : '?';
+            appendParam(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
     }
 
-    private void appendParam(StringBuilder builder, char join, String name, Object value) throws UnsupportedEncodingException {
+    private void appendParam(StringBuilder builder, String name, Object value) throws UnsupportedEncodingException {
 
-        // Example: tags=[a,b] gives "?tags=a&tags=b". An empty array or iterable adds nothing, so
-        // the next entry still starts the query.
-        if (value instanceof Object[]) {
-            for (Object param : (Object[]) value) {
-                appendParam(builder, join, name, param);
-                join = '&';
+        // Example: tags=[a,b] gives "?tags=a&tags=b". Arrays of any element type, primitive ones
+        // included, are expanded element by element. An empty array or iterable, nested or not,
+        // adds nothing, so whichever pair is written first still starts the query.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(builder, name, Array.get(value, i));
             }
         }
         else if (value instanceof Iterable) {
             for (Object param : (Iterable) value) {
-                appendParam(builder, join, name, param);
-                join = '&';
+                appendParam(builder, name, param);
             }
         }
         else {
+            // The separator is chosen when a pair is actually written: '?' while nothing follows
+            // the base URL yet, '&' after that.
+            char join = builder.length() > baseUrl.length() ? '&' : '?';
             // Name and value are both form-encoded as UTF-8, so a space becomes '+';
             // String.valueOf turns a null array element into "null".
             builder.append(join)
